This grouping always puts its three-piece bar down the left edge, with pieces 4, 8 and 12. The bar cannot be put down the right edge, although the lower-middle block already sits symmetrically. As a result, a hard puzzle that uses this layout always has the same left-hand bar, so repeated play looks the same. I would like an option to build the mirrored layout. In it, the bar runs down the right edge below the top row, with pieces 7, 11 and 15, and pieces 4, 8 and 12 become singles. Existing uses of the factory must keep the current left-bar layout exactly, including list order.

Today createGroupings builds two multi-piece groupings up front. The first is bottomTwoGroup, a JigsawImageGroupingTwoByTwo anchored at getQuarterWidthX and getHalfHeightY that holds pieces 9, 10, 13 and 14. The second is leftThreeGroup, a JigsawImageGroupingOneByThree anchored at getStartX and getQuarterHeightY that holds 4, 8 and 12. It then passes eleven groupings to createListFrom, ordered row by row by each grouping's top-left cell. Nothing in the class chooses between layouts. The constructor only forwards the scaling calculator to the superclass, so the bar is hard-wired to column 0.

The block covers columns 1 and 2 of rows 2 and 3. Mirroring the grid left to right sends those two columns onto each other, so the block lands on exactly the same cells. Only the bar and the singles around it move. The mirrored layout therefore needs no new grouping shapes. The bar moves to column 3, starting at piece 7 and listing 7, 11 and 15 going down. Pieces 4, 8 and 12 become singles at getStartX with y values getQuarterHeightY, getHalfHeightY and getThreeQuarterHeightY. Everything uses classes and position helpers the file already imports.

The difficulty enum refers to this factory by its class object, so it probably creates it reflectively through the one-argument constructor. I have to keep that constructor and its behaviour. It will delegate to a new two-argument constructor that also takes a boolean barOnRight_i, passing false, and the value is stored in a final field barOnRight. I prefer a constructor option to a new sibling factory class. A second class would repeat the whole row 0 and the block, and would be harder to keep consistent. I also prefer it to an extra parameter on createGroupings, whose signature comes from the JigsawImageGroupingFactory interface and cannot change here. The class name still says Left_Bar, and the default stays left, so the name remains honest for every current caller.

Inside createGroupings, the bar becomes a local called sideThreeGroup, assigned in an if on barOnRight. The old name leftThreeGroup would be wrong for the right-hand case. The local is not visible outside the method, so renaming it is safe. The comment above the bar currently explains only the column 0 anchor. It has to cover both anchors: getStartX with 4, 8, 12 on the left, and getThreeQuarterWidthX with 7, 11, 15 on the right. Both start at getQuarterHeightY, because the row 0 single already occupies the cell above.

The returned list is the other place that must differ. Singles appear in different cells, and the row-by-row ordering puts the bar in a different position. In the mirrored case, row 1 has singles 4, 5 and 6 and then the bar, whose top-left cell is column 3. Row 2 has single 8 at column 0 and then the block at column 1. Row 3 contributes single 12. The count is four plus four plus two plus one, which gives eleven, the same number of groupings as today. I will write this as an early return inside if (barOnRight), with its own createListFrom call of eleven arguments. The existing call is also eleven, so whatever form createListFrom takes, the new call uses it the same way. The default return stays as it is, except that it refers to sideThreeGroup and its comment says it describes the left-bar layout.

One alternative is to assemble the list piecewise to avoid repeating the four row 0 singles. That would force me to rely on how createListFrom accepts its arguments, which I would rather not assume. Repeating four short lines keeps both branches obviously parallel with the existing style.

For an example, take the one-argument constructor, or the two-argument one with false. Piece 7 becomes a JigsawImageGroupingOneByOne at getThreeQuarterWidthX, getQuarterHeightY, and the fifth list element is the bar holding 4, 8 and 12 at getStartX, getQuarterHeightY. That is identical to the present lines. With true, the fifth element is a single for piece 4 at getStartX, getQuarterHeightY. The eighth element is the bar, anchored at getThreeQuarterWidthX, getQuarterHeightY and holding 7, 11 and 15. The ninth is piece 8 at getStartX, getHalfHeightY, the tenth is bottomTwoGroup, and the eleventh is piece 12 at getStartX, getThreeQuarterHeightY.

Every piece must still be used exactly once in both layouts. On the right-bar branch: 0 to 3 are singles, 4, 5 and 6 are singles, 7, 11 and 15 are in the bar, 8 and 12 are singles, and 9, 10, 13 and 14 are in the block. That is sixteen with no repeats, and no cell is covered twice. The bar covers column 3 in rows 1 to 3, where no single is now placed, and nothing in column 0 below row 0 overlaps the block. The header comment currently states the left-bar layout as the only one and needs a sentence for the mirrored option. The createGroupings javadoc should note that the side is fixed at construction.

A test should build both variants with sixteen distinct bitmaps and check the following. There are eleven groupings in each case. The default list matches today's order and anchors. In the right-bar list, the bar sits at index 7 with pieces 7, 11 and 15 in that order, and pieces 4, 8 and 12 appear as singles at column 0. Collecting every bitmap within each list should give each piece exactly once. That would catch a mismatched anchor or piece, which the existing comments warn would misplace the block.

@@ -1,6 +1,8 @@
 /*
- * Lays out the sixteen pieces as eleven groupings. The whole top row and pieces 5, 6, 7, 11 and 15
- * stay single, and pieces 4, 8 and 12 form a one-column bar down the left edge below the top row.
+ * Lays out the sixteen pieces as eleven groupings. By default the whole top row and pieces 5, 6, 7,
+ * 11 and 15 stay single, and pieces 4, 8 and 12 form a one-column bar down the left edge below the
+ * top row. A mirrored option moves the bar to the right edge instead, built from pieces 7, 11 and
+ * 15, and leaves pieces 4, 8 and 12 single.
  * Pieces 9, 10, 13 and 14 form a two-by-two block in the lower middle. The two multi-piece
  * groupings are built first into locals and then placed in the list among the singles, and every
  * piece is used exactly once.
@@ -35,20 +37,40 @@
         AbstractJigsawImageGroupingFactory implements JigsawImageGroupingFactory {
 
     /**
-     * Creates a new JigsawImageGrouping_Hard_Dots_With_One_Bottom_Block_And_Left_Bar_Factory.
+     * Whether the three-piece bar runs down the right edge instead of the left.
+     */
+    private final boolean barOnRight;
+
+    /**
+     * Creates a new JigsawImageGrouping_Hard_Dots_With_One_Bottom_Block_And_Left_Bar_Factory with the
+     * bar down the left edge.
      *
      * @param scalingCalculator_i The scaling calculator for the provided bitmaps.
      */
     public JigsawImageGrouping_Hard_Dots_With_One_Bottom_Block_And_Left_Bar_Factory(final BitmapScalingCalculator scalingCalculator_i) {
+        this(scalingCalculator_i, false);
+    }
+
+    /**
+     * Creates a new JigsawImageGrouping_Hard_Dots_With_One_Bottom_Block_And_Left_Bar_Factory.
+     *
+     * @param scalingCalculator_i The scaling calculator for the provided bitmaps.
+     * @param barOnRight_i        True to put the bar down the right edge (pieces 7, 11 and 15),
+     *                            false for the left edge (pieces 4, 8 and 12).
+     */
+    public JigsawImageGrouping_Hard_Dots_With_One_Bottom_Block_And_Left_Bar_Factory(final BitmapScalingCalculator scalingCalculator_i,
+                                                                                   final boolean barOnRight_i) {
         // The calculator goes only to the superclass; positions here come from static helpers that
         // take no arguments.
         super(scalingCalculator_i);
+        barOnRight = barOnRight_i;
     }
 
     /**
      * Parameters are indexed left to right and top to bottom across four columns and four rows.
      * The index fixes where each bitmap lands, so callers must pass them in that order. No
-     * argument is checked for null.
+     * argument is checked for null. Which edge the bar runs down is fixed when the factory is
+     * constructed.
      */
     @Override
     public List<JigsawImageGrouping> createGroupings(final Bitmap piece0_i, final Bitmap piece1_i, final Bitmap piece2_i,
@@ -64,22 +86,52 @@
         JigsawImageGroupingTwoByTwo bottomTwoGroup = new JigsawImageGroupingTwoByTwo(getQuarterWidthX(), getHalfHeightY(),
                 piece9_i, piece10_i, piece13_i, piece14_i);
 
-        // The bar starts at piece 4 (column 0, row 1), so x is getStartX and y is
-        // getQuarterHeightY, and it lists one piece per row going down: 4, 8, 12. It starts below
-        // getStartY because piece 0 already fills that cell as a single.
-        JigsawImageGroupingOneByThree leftThreeGroup = new JigsawImageGroupingOneByThree(getStartX(), getQuarterHeightY(),
-                piece4_i, piece8_i, piece12_i);
+        // The bar lists one piece per row going down and starts at row 1, so y is
+        // getQuarterHeightY. It starts below getStartY because the row 0 single already fills that
+        // cell. On the left it starts at piece 4 (column 0), so x is getStartX and it holds 4, 8,
+        // 12; on the right it starts at piece 7 (column 3), so x is getThreeQuarterWidthX and it
+        // holds 7, 11, 15.
+        JigsawImageGroupingOneByThree sideThreeGroup;
+        if (barOnRight) {
+            sideThreeGroup = new JigsawImageGroupingOneByThree(getThreeQuarterWidthX(), getQuarterHeightY(),
+                    piece7_i, piece11_i, piece15_i);
+        } else {
+            sideThreeGroup = new JigsawImageGroupingOneByThree(getStartX(), getQuarterHeightY(),
+                    piece4_i, piece8_i, piece12_i);
+        }
 
-        // Arguments follow each grouping's top-left cell, row by row: the row 0 singles, then the
-        // bar and the rest of row 1, then the block. Last come the right-hand singles 11 and 15,
-        // the only cells in rows 2 and 3 that neither multi-piece grouping covers. Count: four
-        // plus one plus three plus one plus two gives eleven groupings.
+        if (barOnRight) {
+            // Arguments still follow each grouping's top-left cell, row by row: the row 0 singles,
+            // then singles 4, 5 and 6 with the bar after them because its top cell is column 3 of
+            // row 1, then single 8 before the block in row 2, and last single 12 in row 3. Count:
+            // four plus four plus two plus one gives eleven groupings.
+            return createListFrom(new JigsawImageGroupingOneByOne(getStartX(), getStartY(), piece0_i),
+                    new JigsawImageGroupingOneByOne(getQuarterWidthX(), getStartY(), piece1_i),
+                    new JigsawImageGroupingOneByOne(getHalfWidthX(), getStartY(), piece2_i),
+                    new JigsawImageGroupingOneByOne(getThreeQuarterWidthX(), getStartY(), piece3_i),
+
+                    new JigsawImageGroupingOneByOne(getStartX(), getQuarterHeightY(), piece4_i),
+                    new JigsawImageGroupingOneByOne(getQuarterWidthX(), getQuarterHeightY(), piece5_i),
+                    new JigsawImageGroupingOneByOne(getHalfWidthX(), getQuarterHeightY(), piece6_i),
+                    sideThreeGroup,
+
+                    new JigsawImageGroupingOneByOne(getStartX(), getHalfHeightY(), piece8_i),
+                    bottomTwoGroup,
+
+                    new JigsawImageGroupingOneByOne(getStartX(), getThreeQuarterHeightY(), piece12_i));
+        }
+
+        // In the left-bar layout, arguments follow each grouping's top-left cell, row by row: the
+        // row 0 singles, then the bar and the rest of row 1, then the block. Last come the
+        // right-hand singles 11 and 15, the only cells in rows 2 and 3 that neither multi-piece
+        // grouping covers. Count: four plus one plus three plus one plus two gives eleven
+        // groupings.
         return createListFrom(new JigsawImageGroupingOneByOne(getStartX(), getStartY(), piece0_i),
                 new JigsawImageGroupingOneByOne(getQuarterWidthX(), getStartY(), piece1_i),
                 new JigsawImageGroupingOneByOne(getHalfWidthX(), getStartY(), piece2_i),
                 new JigsawImageGroupingOneByOne(getThreeQuarterWidthX(), getStartY(), piece3_i),
 
-                leftThreeGroup,
+                sideThreeGroup,
                 new JigsawImageGroupingOneByOne(getQuarterWidthX(), getQuarterHeightY(), piece5_i),
                 new JigsawImageGroupingOneByOne(getHalfWidthX(), getQuarterHeightY(), piece6_i),
                 new JigsawImageGroupingOneByOne(getThreeQuarterWidthX(), getQuarterHeightY(), piece7_i),
